The audit example prints detail records before and after the audit but never checks them. Whether the details of the two audited files followed their files, and whether the third file's detail stayed untouched, is left for the reader to judge by eye. The run also ends normally even when the audit reports failure. The example should check this outcome itself. It should name every detail record that is not as expected, print one clear pass or fail line, and end with a non-zero exit status on failure, so the example can also serve as an automated smoke check.

At present `main` saves a display-set row, three salary files and five detail records. It prints all detail records, audits files 0 and 1 through `localInvokeOperation`, prints the success ids and `result.isSuccess()`, and prints the detail records again. The comments state the expectation: details of the audited files follow their file, and detail 2, which belongs to file 2, keeps status A. Nothing compares the two listings against that expectation. A broken link between the display-set row and `hsas_filedetail` would leave every detail unchanged, and the run would still end normally. A failed audit only shows up as the word false in the middle of the output.

I want the example to state its own verdict. That needs a snapshot of detail statuses before the audit, the set of audited file ids, and the file statuses after the audit. `print` already walks every stored detail record through `DataStore.query("hsas_filedetail", null, null, null)`, so the cheapest snapshot is to let `print` also collect a map from detail id to status and return it. `main` then keeps the "before" map. The "after" call keeps its return value unused, because the check re-reads the details anyway to get each one's file.

The rule for "follow" is the question I have to settle. I do not want to hard-code a target status such as C. What the audit operation writes onto the file is its own business, and the example's header only promises that the details follow the file. So the check reads every `hsas_salaryfile` record after the audit into a map from id to status, using the same kind of query. A detail whose `salaryfile` is among the audited ids must then hold exactly its file's current status. Any other detail must hold the status it had in the "before" snapshot. That is a direct reading of the existing comments and does not depend on the audit's target status.

The audited ids come from `files[0].getLong("id")` and `files[1].getLong("id")`. `print` already shows that a saved detail's `salaryfile` resolves to a long id, so `DataStore.save` probably assigns the id onto the in-memory record. I prefer this to parsing `result.getSuccessPkIds()`. That list states what the service claims it audited, which is exactly what is under test. Its element type is also probably `Object`, which would need conversion.

For the comparison I use `Objects.equals`, so a detail whose status reads as null produces a mismatch message rather than an exception. A detail whose file is audited but missing from the file map gets a null expectation, and it fails the same way. Each mismatch prints the detail id, the file id, the status it has and the status it should have. A reader then sees which record went wrong, not just that something did.

`verify` runs unconditionally, and the audit's own `isSuccess()` is folded in afterwards. A failed audit therefore still lists the unfollowed details instead of short-circuiting past them. When it fails, `main` prints "check failed" and calls `System.exit(1)`. When it passes, it prints "check passed" and returns normally as today. The new code needs `HashMap`, `HashSet`, `Map`, `Objects` and `Set` from `java.util`, so those imports go in. The header comment also gains a sentence about the self-check and the exit status, so it stays accurate.

Take the seeded data as an example. Before the audit the snapshot is detail 0 A, 1 B, 2 A, 3 A, 4 B. Suppose the audit moves files 0 and 1 to some status S and the details follow. Then details 0, 3, 1 and 4 each equal their file's S, detail 2 still equals A, and the run prints "check passed" and exits 0. Today the same run prints both listings and exits 0. Now suppose the display-set row fails to match. Today the output looks ordinary, with all details unchanged, and the exit status is 0. With the check, details 0, 1, 3 and 4 each produce a mismatch line, for example detail 0 holding A where S was expected, followed by "check failed" and exit status 1.

One edge case is worth noting. A detail of an audited file whose status already equals the file's post-audit status passes trivially. That is correct, because "follows" is satisfied. In the seeded data the audited files' details are A, A, B and B while the files start at B. So a real change to file 1's details is observable only if the audit moves the files off B, which an audit presumably does.

A test built on this example should pin down three things. Detail 2 keeps A. Every detail of files 0 and 1 equals its file's post-audit status. The process exits non-zero when the audit result reports failure, even if the details happen to look right.

@@ -2,7 +2,9 @@
  * The start: plays the host's part for one job. The metadata (src/test/resources/metadata) binds
  * FileBlockBaseDataCommAuditOp to the audit of hsas_salaryfile; a display-set row links the detail
  * entity hsas_filedetail to it by its salaryfile reference. Two files are audited through the
- * host's operation service, and their detail records follow; the third file's do not.
+ * host's operation service, and their detail records follow; the third file's do not. The example
+ * checks that outcome itself and ends with exit status 1 when any detail record is not as expected
+ * or the audit reports failure.
  */
 package kd.swc.hsbp.example;
 
@@ -13,6 +15,12 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.DataStore;
 import kd.bos.service.operation.OperationServiceImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FileAuditExample {
 
@@ -41,13 +49,25 @@
             save(record("hsas_filedetail", "status", statuses[i], "salaryfile", files[i % files.length]));
         }
 
-        print("before");
+        Map<Long, String> before = print("before");
         // Only files 0 and 1 are passed, so detail 2, which belongs to file 2, is the one expected
         // to keep status A.
         OperationResult result = new OperationServiceImpl().localInvokeOperation("audit",
                 new DynamicObject[]{files[0], files[1]}, OperateOption.create());
         System.out.println("audit of files " + result.getSuccessPkIds() + ": success " + result.isSuccess());
         print("after");
+
+        Set<Long> audited = new HashSet<>();
+        audited.add(files[0].getLong("id"));
+        audited.add(files[1].getLong("id"));
+        boolean passed = verify(before, audited);
+        if (!result.isSuccess()) {
+            passed = false;
+        }
+        System.out.println(passed ? "check passed" : "check failed");
+        if (!passed) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -70,12 +90,42 @@
         return record;
     }
 
-    private static void print(String when) {
+    /**
+     * Lists every stored detail record and returns its status by detail id.
+     */
+    private static Map<Long, String> print(String when) {
         System.out.println("detail records " + when + " the audit:");
+        Map<Long, String> statuses = new HashMap<>();
         // No select list, filter or order, so every stored detail record is listed.
         for (DynamicObject detail : DataStore.query("hsas_filedetail", null, null, null)) {
             System.out.println("  detail " + detail.getLong("id") + "  file " + detail.getLong("salaryfile")
                     + "  status " + detail.getString("status"));
+            statuses.put(detail.getLong("id"), detail.getString("status"));
         }
+        return statuses;
+    }
+
+    /**
+     * A detail of an audited file must hold its file's current status; any other detail must hold
+     * the status it had before the audit. Every mismatch is printed.
+     */
+    private static boolean verify(Map<Long, String> before, Set<Long> audited) {
+        Map<Long, String> fileStatuses = new HashMap<>();
+        for (DynamicObject file : DataStore.query("hsas_salaryfile", null, null, null)) {
+            fileStatuses.put(file.getLong("id"), file.getString("status"));
+        }
+        boolean passed = true;
+        for (DynamicObject detail : DataStore.query("hsas_filedetail", null, null, null)) {
+            long id = detail.getLong("id");
+            long file = detail.getLong("salaryfile");
+            String status = detail.getString("status");
+            String expected = audited.contains(file) ? fileStatuses.get(file) : before.get(id);
+            if (!Objects.equals(status, expected)) {
+                System.out.println("  mismatch: detail " + id + "  file " + file + "  status " + status
+                        + "  expected " + expected);
+                passed = false;
+            }
+        }
+        return passed;
     }
 }
